The interface says it defines fixed role lists keyed by well-known group names, but nothing actually keys them. Given a group name such as GROUP_GUEST, a caller has no direct way to get its role list. The only link is that the name of the matching array constant happens to follow a naming pattern. The array of group names also leaves out GUEST and ADMIN, so it cannot be used to visit every group that has a role list. Callers need one read-only lookup from every well-known group name to its fixed role list, covering all seven groups.

Today the interface declares seven group name constants and eight role arrays. The arrays are ROLES_GROUP_ADMIN, ROLES_GROUP_TENANT_ADMIN, ROLES_GROUP_RESELLER_ADMIN, ROLES_GROUP_ROOT, ROLES_GROUP_EMPLOYEE, ROLES_GROUP_GUEST, ROLES_GROUP_ANONYMOUS and ROLES_GROUP_CUSTOM_MINIMUM. Nothing ties a name to an array except convention. ROLES_PREFIX is "ROLES_", and prefixing it to GUEST ("GROUP_GUEST") gives "ROLES_GROUP_GUEST", which equals the field name. Any code that turns a group name into its roles therefore has to rebuild that string and resolve it somehow, probably by reflection or by its own switch over the names. The header comment promises role lists "keyed by well-known group names", but the file only delivers that through string coincidence.

The second gap is ALL_GROUP_NAMES. Its own comment says it holds five of the seven names and skips GUEST and ADMIN. I leave that array alone. Callers that loop over it rely on getting exactly those five, and changing its contents would silently change what they do. The fix is to add a lookup alongside it, not to alter it.

I want a constant map from group name to role array with one entry for each of the seven names. The file may be built for a Java level that has no static methods in interfaces; it uses the old codehaus Jackson annotations, which hints at an older code base. So a helper method on the interface is out. An abstract method is also out, because UserGroupDTO implements this interface and would stop compiling. That leaves a constant field. Interface fields cannot have a static block, but an anonymous LinkedHashMap subclass with an instance initializer works on any Java version. Wrapping it in Collections.unmodifiableMap keeps callers from adding or replacing entries. I choose LinkedHashMap so that iterating over the map follows the order of the put calls: ROOT, ADMIN, TENANT_ADMIN, RESELLER_ADMIN, EMPLOYEE, GUEST, ANONYMOUS. HashMap order would vary. The anonymous subclass gets a serialVersionUID because LinkedHashMap is Serializable and the compiler would otherwise warn.

Order inside the interface matters. Interface fields are initialized in the order they appear, so the map must be declared after every ROLES_GROUP_ array. Otherwise the put calls would store null. I place it after GROUPS_FIXED_ROLES, which is the last array, and before the TYPE_ constants.

ROLES_GROUP_CUSTOM_MINIMUM gets no entry. It is not tied to any group name; it is the floor for custom groups. Mapping it under some invented name would create a group that does not exist. For the same reason, a name that is not one of the seven, such as "GROUP_SALES", simply maps to null. That is the normal Map contract, and the comment on the new field states it.

The values are the same array instances as the constants, not copies. That matches how the arrays are exposed today: they are public and mutable, and anyone holding ROLES_GROUP_GUEST can already write into it. Copying them for the map would make the two views disagree if someone did that, which is worse than sharing. The map protects its own set of keys, not the array contents, and the comment says so plainly so nobody assumes otherwise.

Two examples. Under the present lines, a caller holding "GROUP_GUEST" has no member that yields its roles. Under the new lines, ROLES_BY_GROUP_NAME.get(GUEST) returns the ROLES_GROUP_GUEST array: ROLE_UI_USER, ROLE_ANONYMOUS, ROLE_RECEIVER and ROLE_SENDER, four entries. ROLES_BY_GROUP_NAME.get(ADMIN), for a name missing from ALL_GROUP_NAMES, returns the seven ADMIN roles ending in ROLE_SENDER_EXTERNAL. get("GROUP_SALES") returns null, and a put on the map throws UnsupportedOperationException.

Beyond the new field, the work needs three java.util imports: Collections, LinkedHashMap and Map, sorted in with the existing Set import. The header comment should say the lookup now exists. The ALL_GROUP_NAMES comment should point readers who need all seven names to the map's keys. The role-list comment needs no factual change, but it gains a pointer to the map so the arrays and the lookup are read together. The uses of getRoles, addRole and the rest in UserDTO, UserGroupDTO, IUserGroupProvider and SecurityUtil are untouched, because no method signature changes.

A test should check four things. The map has exactly seven keys, and they match the seven name constants in the order of the put calls. Each value is the same instance as the matching ROLES_GROUP_ constant. An unknown name gives null. put and remove throw UnsupportedOperationException. A further check that ROLES_PREFIX plus each key equals the simple name of a field holding the same array would guard the naming convention that existing code probably still relies on.

@@ -1,13 +1,17 @@
 /*
  * Declares the user group contract: a named, described entity that holds a set of roles which can
  * be added and removed. It also defines group type codes and fixed role lists keyed by well-known
- * group names. Jackson builds a UserGroupDTO whenever JSON is read into this interface.
+ * group names, with ROLES_BY_GROUP_NAME mapping every well-known group name to its role list.
+ * Jackson builds a UserGroupDTO whenever JSON is read into this interface.
  */
 package com.dravanix.model;
 
 import com.dravanix.dto.UserGroupDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -24,14 +28,14 @@
 
     /**
      * Holds five of the seven group names above; GUEST and ADMIN are not in it, so a loop over
-     * this array skips those two.
+     * this array skips those two. The keys of ROLES_BY_GROUP_NAME cover all seven names.
      */
     String[] ALL_GROUP_NAMES = {ROOT, TENANT_ADMIN, RESELLER_ADMIN, EMPLOYEE, ANONYMOUS};
     String ROLES_PREFIX = "ROLES_";
     /**
      * Role lists per group: ROOT has every ADMIN role plus ROLE_ROOT. TENANT_ADMIN and
      * RESELLER_ADMIN lack the receiver and sender roles, and GUEST lacks ROLE_SENDER_EXTERNAL
-     * compared with EMPLOYEE.
+     * compared with EMPLOYEE. ROLES_BY_GROUP_NAME looks these lists up by group name.
      */
     String[] ROLES_GROUP_ADMIN = new String[]{"ROLE_ADMIN", "ROLE_USER_ADMIN", "ROLE_UI_USER", "ROLE_ANONYMOUS", "ROLE_RECEIVER", "ROLE_SENDER", "ROLE_SENDER_EXTERNAL"};
     String[] ROLES_GROUP_TENANT_ADMIN = new String[]{"ROLE_TENANT_ADMIN", "ROLE_ADMIN", "ROLE_USER_ADMIN", "ROLE_UI_USER", "ROLE_ANONYMOUS"};
@@ -42,6 +46,27 @@
     String[] ROLES_GROUP_ANONYMOUS = new String[]{"ROLE_ANONYMOUS"};
     String[] ROLES_GROUP_CUSTOM_MINIMUM = new String[]{"ROLE_ANONYMOUS"};
     String[] GROUPS_FIXED_ROLES = new String[]{ANONYMOUS};
+
+    /**
+     * Fixed role lists keyed by group name, covering all seven well-known groups including GUEST
+     * and ADMIN, in the order the group names are declared above. Each value is the same array
+     * instance as the matching ROLES_GROUP_ constant. The map cannot be modified, but the arrays
+     * it holds can. A name that is not a well-known group maps to null. Declared after the role
+     * arrays so that they are initialized before they are put into the map.
+     */
+    Map<String, String[]> ROLES_BY_GROUP_NAME = Collections.unmodifiableMap(new LinkedHashMap<String, String[]>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put(ROOT, ROLES_GROUP_ROOT);
+            put(ADMIN, ROLES_GROUP_ADMIN);
+            put(TENANT_ADMIN, ROLES_GROUP_TENANT_ADMIN);
+            put(RESELLER_ADMIN, ROLES_GROUP_RESELLER_ADMIN);
+            put(EMPLOYEE, ROLES_GROUP_EMPLOYEE);
+            put(GUEST, ROLES_GROUP_GUEST);
+            put(ANONYMOUS, ROLES_GROUP_ANONYMOUS);
+        }
+    });
 
     int TYPE_COUNTED = 10;
     int TYPE_PARTNER = 20;
